Several checks in the creator round-trip test have to write raw values, such as an Account, a binder or a Bundle, into a SafeParcel field. Each time, the fluent writer chain is split around open, a manual write to the underlying parcel and a matching end. That scatters the field's open and close over several statements and makes it easy to leave a field unclosed. The five newArray checks also repeat one pattern and only check the array's class. Each raw field should read as one step in its chain, and the newArray checks should be compact and also confirm the requested length.

In the first test, three fields are filled by writing to the parcel directly. Field 3 of the sign-in options gets an Account through its own writeToParcel. Field 2 of the resolve-account response gets a strong binder. Field 5 of the cache entry gets a Bundle through writeBundle. Every case has the same shape. A chain ends in open(n). Then w.parcel gets a manual write. Then a new chain starts with w.end() to close the field. The matching end sits on a different line from its open, and sometimes it is merged with other closes: the cache entry finishes with w.end().end().done(), where the first end closes field 5 and the second closes the object. To check that the nesting balances, you have to count ends across statements. The comment on the options block even has to explain that field 3 is "opened at the end" and closed by "the matching end call".

I want one small private helper that opens a field, hands the raw parcel to a lambda and closes the field again. It returns the writer so the chain can continue. It takes the writer, the field number and a Consumer of Parcel. It uses the writer that open returns, which probably is the same object, and returns what end returns. That matches how the test already chains w.end().int4(...) and open(3).begin(). With this helper, each raw field is a single expression, and the open/close pairing lives in one place instead of three.

I considered a separate helper for each kind of raw value, such as account, binder and bundle. But that would be three near-identical methods, and each one would tie the test to a type. A general callback fits all three calls and any future ones. The helper is named raw, after what it does. It stays private in the test, so nothing outside depends on it.

The bytes on the wire must not change. For the options, open(3) is still followed by the Account parcel and then one end, and the scope list and extension list before and after stay as they are. For the response, the old chain was begin().int4(1, 4).open(2), then the binder, then w.end().open(3). The new one passes begin().int4(1, 4) to raw with field 2, and then continues from w.open(3) with the rest unchanged. For the cache entry, raw closes field 5, so the remaining chain becomes w.end().done() instead of w.end().end().done(). Take the cache entry as an example. Before the change, the field-5 end is the first of two chained ends. After it, that end happens inside raw, and the one left-over end closes the object. Both orders produce the same byte sequence, so versionCode 2, "cred", the bytes {1, 2} and the bundle value "v" are still expected as before.

There is one Java detail. The lambdas for the binder and bundle are written after the local Parcel named parcel is declared. A lambda parameter with that name would not compile, so the parameter is called out. The captured binder and extras are never reassigned, so they are effectively final.

The five newArray checks each repeat assertEquals of an array class against CREATOR.newArray(1).getClass(). A second helper takes the creator and the expected array class. It asks for an array of two and asserts both the class and the length. The class check is kept exactly as it was. The length check is new, and it catches a creator that ignores its size argument. With size 1, a creator that always returned a one-element array would still pass. With size 2, it would fail. The helper needs the Parcelable import for Creator, and the first helper needs java.util.function.Consumer.

Nothing in the second test changes. Its writer chains have no raw field writes. The hand-written header int in the short-object case is meant to bypass begin, so a helper would hide the point of that test.

After the change, the options comment no longer describes field 3 as opened at the end, so I rewrite that clause to say the Account is written into field 3 by its own writeToParcel. The binder and bundle comments still describe the fields correctly and stay as they are. Every assertion on decoded values stays unchanged.

@@ -18,6 +18,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import cache.CacheEntryData;
 import safeparcel.SafeParcelWriter;
@@ -40,14 +42,12 @@
     @Test
     public void buildsEachTypeWithNestedObjects() {
         // Field 2 is a two-item list of scope objects, each with an int in field 1 and the URI
-        // string in field 2; field 3, opened at the end, receives an Account parcelled by its own
-        // writeToParcel before the matching end call.
+        // string in field 2; field 3 receives an Account parcelled by its own writeToParcel.
         SafeParcelWriter w = new SafeParcelWriter().begin().int4(1, 3).list(2, 2).item().int4(1, 1).string(2, "email");
-        w.end().item().int4(1, 1).string(2, "profile").end().end().open(3);
-        new Account("a@b.c", "com.test").writeToParcel(w.parcel, 0);
+        w = raw(w.end().item().int4(1, 1).string(2, "profile").end().end(), 3, out -> new Account("a@b.c", "com.test").writeToParcel(out, 0));
         // Field 9 is a list of one extension item keyed by its field 1 (5) with its value in field
         // 2 (9), which is why extensions.get(5).value is 9.
-        w.end().int4(4, 1).string(7, "client").list(9, 1).item().int4(1, 5).int4(2, 9).end().end();
+        w.int4(4, 1).string(7, "client").list(9, 1).item().int4(1, 5).int4(2, 9).end().end();
         GoogleSignInOptions options = GoogleSignInOptions.CREATOR.createFromParcel(w.end().done());
         assertEquals(3, options.versionCode);
         assertEquals(2, options.scopes.size());
@@ -71,12 +71,11 @@
         assertEquals(-1, entry.error);
 
         Binder binder = new Binder();
-        w = new SafeParcelWriter().begin().int4(1, 4).open(2);
-        w.parcel.writeStrongBinder(binder);
+        w = raw(new SafeParcelWriter().begin().int4(1, 4), 2, out -> out.writeStrongBinder(binder));
         // Field 2 holds the binder itself, field 3 a nested object with an int 6, and field 5 an
         // int 1; field 4 is never written, which is why firstFlag must be false while secondFlag
         // is true.
-        ResolveAccountResponse response = ResolveAccountResponse.CREATOR.createFromParcel(w.end().open(3).begin().int4(1, 6).end().end().int4(5, 1).end().done());
+        ResolveAccountResponse response = ResolveAccountResponse.CREATOR.createFromParcel(w.open(3).begin().int4(1, 6).end().end().int4(5, 1).end().done());
         assertEquals(4, response.status);
         assertSame(binder, response.binder);
         assertTrue(response.result != null && !response.firstFlag && response.secondFlag);
@@ -85,19 +84,18 @@
         extras.putString("k", "v");
         // Field 1000 carries the version code and is written between ordinary fields, field 4 the
         // byte array and field 5 a Bundle written with writeBundle.
-        w = new SafeParcelWriter().begin().string(1, "cred").int4(1000, 2).bytes(4, new byte[] {1, 2}).open(5);
-        w.parcel.writeBundle(extras);
-        CacheEntryData entryData = CacheEntryData.CREATOR.createFromParcel(w.end().end().done());
+        w = raw(new SafeParcelWriter().begin().string(1, "cred").int4(1000, 2).bytes(4, new byte[] {1, 2}), 5, out -> out.writeBundle(extras));
+        CacheEntryData entryData = CacheEntryData.CREATOR.createFromParcel(w.end().done());
         assertEquals(2, entryData.versionCode);
         assertEquals("cred", entryData.userCredential);
         assertArrayEquals(new byte[] {1, 2}, entryData.bytes);
         assertEquals("v", entryData.bundle.getString("k"));
 
-        assertEquals(GoogleSignInOptions[].class, GoogleSignInOptions.CREATOR.newArray(1).getClass());
-        assertEquals(TelemetryData[].class, TelemetryData.CREATOR.newArray(1).getClass());
-        assertEquals(MethodInvocation[].class, MethodInvocation.CREATOR.newArray(1).getClass());
-        assertEquals(ResolveAccountResponse[].class, ResolveAccountResponse.CREATOR.newArray(1).getClass());
-        assertEquals(CacheEntryData[].class, CacheEntryData.CREATOR.newArray(1).getClass());
+        assertNewArray(GoogleSignInOptions.CREATOR, GoogleSignInOptions[].class);
+        assertNewArray(TelemetryData.CREATOR, TelemetryData[].class);
+        assertNewArray(MethodInvocation.CREATOR, MethodInvocation[].class);
+        assertNewArray(ResolveAccountResponse.CREATOR, ResolveAccountResponse[].class);
+        assertNewArray(CacheEntryData.CREATOR, CacheEntryData[].class);
     }
 
     @Test
@@ -120,4 +118,19 @@
         Parcel shortObject = w.int4(1, 8).done();
         assertThrows(IllegalStateException.class, () -> Scope.CREATOR.createFromParcel(shortObject));
     }
+
+    // Opens the field, lets the body write straight into the parcel and closes the field again,
+    // so a raw value does not split the writer chain around a separate end call.
+    private static SafeParcelWriter raw(SafeParcelWriter w, int field, Consumer<Parcel> body) {
+        SafeParcelWriter opened = w.open(field);
+        body.accept(opened.parcel);
+        return opened.end();
+    }
+
+    // A size of two also catches a creator that ignores the requested length.
+    private static void assertNewArray(Parcelable.Creator<?> creator, Class<?> arrayType) {
+        Object[] array = creator.newArray(2);
+        assertEquals(arrayType, array.getClass());
+        assertEquals(2, array.length);
+    }
 }
